The sub-course list crashes on incomplete course data from the server. A course whose `audition` or `is_buy` is missing throws while its status label is bound, and a null entry in the list throws before anything is drawn. Taps can also reach the click listener with a position that no longer matches any course. This happens right after the list is replaced with a shorter or null one, or while a row is being removed. The list should show such rows safely, and it should only report taps that point at a real course.

Today `onBindViewHolder` reads `courses.get(position).videos` straight away, so a null element in the list throws before any view is touched. Further down, the status label is chosen with `courseInfo.audition.equalsIgnoreCase("1")` and then `courseInfo.is_buy.equalsIgnoreCase("1")`. The comment above that block admits both fields must be non-null. A course that arrives without either flag therefore ends the bind with a NullPointerException. Nothing in the adapter treats a missing flag as "not set", even though that is the natural reading.

For the flags I want a missing value to mean the same as any value other than "1". Flipping the comparison to `"1".equalsIgnoreCase(courseInfo.audition)` does that, and it keeps the order of the checks. Audition still wins over is_buy, and a course with neither flag still falls through to the price branch. Take an entry with audition null and is_buy "1". Today it throws on the first test. Afterwards the first test is false, the second is true, and the row shows "开始学习" in the browser color. An entry with both flags null shows `now_price` followed by the price in red, exactly as a course with both set to "0" does now.

For a null entry the bind should not just return early. The holder is reused, so returning without touching the views would leave the previous course's title, number, status and nested videos on screen. Instead I clear the title, number and status text, and hide the description and the video container, before returning. The normal path already sets the description's and container's visibility in both branches, so a later bind of a real course restores them. I leave the status view visible and only blank its text, so that no branch needs to re-show it. While restructuring the start of the method I also read the element once into `courseInfo` and use it for the video check and `setCourseInfo`. That way the null check and the later reads cannot disagree.

I considered guarding price as well, since a null price would show as the literal text "null" after the prefix. I cannot tell from these lines whether price is a String or a number, though. A check that only works for one of those would not be safe, so I leave the price branch unchanged.

The click side has a related gap. `onClick` passes `getPosition()` to the listener without checking it. After `setCourses` swaps in a shorter list, `notifyDataSetChanged` only schedules a relayout. Until that relayout happens, a row can still report its old position. For example, three courses are replaced by one and the third row is tapped before the relayout: the listener receives 2 for a one-element list. After `setCourses(null)` any such tap reports a position into a list that no longer exists. A holder that is being removed can also report `RecyclerView.NO_POSITION`, which is -1. The activity's listener probably indexes its own course list with that position, so these taps risk an out-of-bounds read. I drop taps whose position is `NO_POSITION` or not below `getItemCount()`. Because `getItemCount()` returns 0 for a null list, the null case is covered without a separate check.

I keep `getPosition()` rather than switching to another position accessor. A tap that is valid today must still deliver the same number it delivers now, and changing the accessor could shift that during animations. `getItemCount()` resolves to the adapter's method because the holder is an inner, non-static class.

Some comments become false and need mending. The class header says every tap on a row reaches the listener. The comment in `onClick` says the same. The status comment says the flags must be non-null. Each of them is rewritten to describe the new behaviour.

A test should bind a course with audition null and is_buy null and expect the price label in red. It should bind audition null with is_buy "1" and expect "开始学习". It should bind a null element after a real course in the same holder and expect an empty title and status and a hidden video container. It should also call the holder's click handler after `setCourses(null)` and confirm the listener is never invoked.

@@ -2,8 +2,9 @@
  * Lists sub-courses in a RecyclerView, one row per KnowledgeSubCourseListInfo, with no footer row.
  * Binding writes the title, number and description, and expands a CourseFlatListView of videos
  * only for courses with more than one video. It also picks a status label and color from the
- * audition, is_buy and price fields. A tap anywhere on a row goes to the registered
- * OnItemClickListener with the holder's position.
+ * audition, is_buy and price fields, treating a missing flag as not set. A null entry binds as
+ * an empty row. A tap on a row goes to the registered OnItemClickListener with the holder's
+ * position, unless that position no longer points at a course in the list.
  */
 package app.ui.adapter;
 
@@ -81,15 +82,25 @@
             // The nested video list appears only with two or more videos. Example: a course with
             // one video, or none, hides the container, and its single entry is not listed again.
             // Both branches set visibility, so reused rows do not keep another course's videos.
-            if (courses.get(position).videos != null && courses.get(position).videos.size() > 1) {
-                ((CourseViewHolder) holder).videoList.setCourseInfo(courses.get(position));
+            KnowledgeSubCourseListInfo courseInfo = courses.get(position);
+
+            // A null entry has nothing to show. The reused row is cleared rather than left with
+            // the previous course's title, number, status and videos.
+            if (courseInfo == null) {
+                ((CourseViewHolder) holder).getVideoContainer().setVisibility(View.GONE);
+                ((CourseViewHolder) holder).getTitle().setText("");
+                ((CourseViewHolder) holder).getNumber().setText("");
+                ((CourseViewHolder) holder).getDesc().setVisibility(View.GONE);
+                ((CourseViewHolder) holder).getStatus().setText("");
+                return;
+            }
+
+            if (courseInfo.videos != null && courseInfo.videos.size() > 1) {
+                ((CourseViewHolder) holder).videoList.setCourseInfo(courseInfo);
                 ((CourseViewHolder) holder).getVideoContainer().setVisibility(View.VISIBLE);
             } else {
                 ((CourseViewHolder) holder).getVideoContainer().setVisibility(View.GONE);
             }
-
-
-            KnowledgeSubCourseListInfo courseInfo = courses.get(position);
 
             String courseName = courseInfo.title;
             // An empty title clears the TextView's current text.
@@ -107,13 +118,13 @@
 
             // audition is checked first and wins over is_buy. Example: audition "1" with is_buy
             // "1" shows the free-trial label. With neither equal to "1", the row shows the
-            // now_price string followed by price, in the red color. equalsIgnoreCase is called on
-            // audition and, when reached, on is_buy, so those fields must be non-null.
-            if (courseInfo.audition.equalsIgnoreCase("1")) {
+            // now_price string followed by price, in the red color. A null audition or is_buy
+            // counts as not "1", so a course missing both flags shows its price.
+            if ("1".equalsIgnoreCase(courseInfo.audition)) {
                 ((CourseViewHolder) holder).getStatus().setText("免费试听");
                 ((CourseViewHolder) holder).getStatus().setTextColor(activity.getResources().getColor(R.color.color_browser));
 
-            } else if (courseInfo.is_buy.equalsIgnoreCase("1")) {
+            } else if ("1".equalsIgnoreCase(courseInfo.is_buy)) {
                 ((CourseViewHolder) holder).getStatus().setText("开始学习");
                 ((CourseViewHolder) holder).getStatus().setTextColor(activity.getResources().getColor(R.color.color_browser));
             } else {
@@ -192,9 +203,16 @@
 
             }
 
-            // Every tap reaches the listener, if one is set, with the holder's position.
+            // A tap is ignored when the holder's position is NO_POSITION, for example while the
+            // row is being removed. It is also ignored when the position lies past the end of a
+            // list that was replaced or cleared. Other taps reach the listener, if one is set,
+            // with the holder's position.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(v, getPosition());
+                getOnItemClickListener().onItemClick(v, position);
             }
         }
     }
